When the port listener never reports either success or failure, the main window's constructor waits forever and the application never appears. Startup should give up after a fixed time and say in the status bar that the proxy did not report, instead of hanging.

After starting the `PortListener`, the constructor sleeps in 10 ms steps until `PortListener.proxyStarted` or `PortListener.proxyError` becomes true. The comment above the loop admits the weakness: if neither flag is ever set, the constructor never returns. `ValleNoApp` calls `show(new ValleNoView(this))`, so a listener that stalls before setting a flag means no window at all and no message. The user sees only a process that does nothing.

I keep the polling loop and bound it with a deadline. The loop also ignores interrupts, so interrupting the thread cannot be the way out. A deadline from `System.currentTimeMillis()` is the smallest change that fits the code. I put the limit in one named constant, `STARTUP_TIMEOUT_MS`, set to 10000, so it is easy to tune. I don't want a join or some signalling from the listener, because that would mean changing `PortListener`, which lives elsewhere and whose flags other code probably reads.

After the loop there are now three outcomes, where before there were two. The old `else` meant "error" only because the loop could not exit any other way. With a timeout, the loop can also exit with both flags false. That case must not be reported as "Could not open port". So the error message moves under `else if (PortListener.proxyError)`, and a new final branch shows "Proxy did not report on port N within 10 seconds". If both flags are set, the started message still wins. The comment above the loop is updated to describe the timeout.

One edge case: if the listener starts after the deadline, the window keeps the timeout message. Nothing in this constructor would update it later, though the listener may set `GlobalData.message` itself. Here are two examples with `listenPort` 8080. A listener that sets `proxyStarted` after 50 ms still gives "Proxy listening on port 8080", as today. A listener that never sets a flag used to block forever. Now it yields "Proxy did not report on port 8080 within 10 seconds" after about ten seconds. A test should pin down both paths and the precedence of `proxyStarted`.

@@ -30,6 +30,9 @@
  * The application's main frame: the proxy's status, its connections and a test image.
  */
 public class ValleNoView extends FrameView {
+
+    /** How long the constructor waits for the port listener to report before giving up. */
+    private static final long STARTUP_TIMEOUT_MS = 10000;
 
     public ValleNoView(SingleFrameApplication app) {
         super(app);
@@ -69,8 +72,10 @@
         GlobalData.initAll();
         new PortListener().start();
         // Polls every 10 ms until the listener sets one of its two flags, ignoring interrupts. If
-        // neither flag is ever set, the constructor never returns.
-        while (!PortListener.proxyStarted && !PortListener.proxyError) {
+        // neither flag is set within STARTUP_TIMEOUT_MS, it stops waiting and says so.
+        long deadline = System.currentTimeMillis() + STARTUP_TIMEOUT_MS;
+        while (!PortListener.proxyStarted && !PortListener.proxyError
+                && System.currentTimeMillis() < deadline) {
             try {
                 Thread.sleep(10);
             } catch (InterruptedException ex) {
@@ -79,8 +84,11 @@
         // If both flags are set, the started message wins.
         if (PortListener.proxyStarted) {
             GlobalData.message.setText("Proxy listening on port " + GlobalData.listenPort);
+        } else if (PortListener.proxyError) {
+            GlobalData.message.setText("Could not open port " + GlobalData.listenPort);
         } else {
-            GlobalData.message.setText("Could not open port " + GlobalData.listenPort);
+            GlobalData.message.setText("Proxy did not report on port " + GlobalData.listenPort
+                    + " within " + (STARTUP_TIMEOUT_MS / 1000) + " seconds");
         }
     }
 }
